The app data model can say where an app's base APK lives, but nothing more about the installed package. Apps delivered as split APKs keep part of their code and resources in extra files that the model never mentions. Nothing reports how much storage the APKs take up. App manager and cleaner screens sort and show data and cache sizes, but they cannot show an app's install footprint. We want the model to list every APK file of an installed app and to report their combined size on disk. Existing sizes and the base-path lookup must behave exactly as they do now.

Today the model carries three sizes. `size` is a plain value with a getter and setter and is what `size()` hands to the junk machinery. `dataSize` and `cacheSize` sit beside it. All three are filled from outside. The mapper sets them from a capture object, and the app list sorts on data and cache size. The only file path the model works out from its own `ApplicationInfo` about the installed package is `getSourceDir()`, which returns `appInfo.sourceDir` or null when no info is attached.

That gap matters because `sourceDir` names only the base APK. On current Android versions many apps install as a base APK plus split APKs, one per density, ABI or language, or per dynamic feature. The platform lists those files in `ApplicationInfo.splitSourceDirs`, which is null when there are no splits. Code that wants the whole install has no way to get at those paths through this model. Each caller would have to reach into `getAppInfo()` and repeat the null checks. No value anywhere in the model stands for the space the APKs occupy.

I want to keep the shape of the class. It is a data holder with a field plus getter and setter for each size, so the APK footprint gets the same treatment: a new `apkSize` field with `getApkSize()` and `setApkSize()`. Callers that already know the number, for example from a storage stats query, can set it directly, the same way the mapper sets data and cache size. Callers that don't know it can ask the model to work it out from the files.

For the paths I add `getSplitSourceDirs()`, which returns the split paths as a list. It returns an empty list when `appInfo` is null or `splitSourceDirs` is null, so nobody has to handle a null array. I also add `getApkPaths()`, which puts the base path from `getSourceDir()` first, when it is not null, followed by the splits. Building on `getSourceDir()` keeps one definition of where the base APK is, and it keeps the existing null behaviour for a model without info.

For the size I add `measureApkSize()`. It walks `getApkPaths()`, adds up `new File(path).length()`, stores the total in `apkSize` and returns it. `File.length()` already returns 0 for a file that does not exist or cannot be read, so a stale path after an update or uninstall just counts as nothing instead of throwing. I skip null entries as a precaution. I named the method "measure" rather than making `getApkSize()` compute lazily, because touching the file system from a getter would surprise anyone who calls it on the main thread, for instance from a data binding. The binding for the installed-app item reads `getCacheSize()` that way, and a new getter would likely be used the same way. Measuring is an explicit step that a loader can run on its background thread.

I considered changing `getSourceDir()` to return something that covers the splits too, but it returns a single String. Callers and bindings probably depend on that, so it stays exactly as it is, and only a comment points to `getApkPaths()` for the full set. I also considered reusing `size` for the footprint. `size` is what `size()` reports to the cleaner, and the mapper fills it from the capture's last-used time, which the installed-app adapter then formats for display. Changing its meaning would change what the cleaner and that adapter show. Folding the APK size into `dataSize` would break the sort by data size in the app list. A separate field avoids all of that.

`filePaths()` is not touched. It describes what gets deleted when the item is cleared as junk, and APKs must never end up in that list. This is also why the new path list lives in its own method and not next to the cache folder path. The class comment gains a sentence saying the model can also describe the installed APKs, so a reader does not confuse the two lists.

The new imports are `java.io.File` for measuring, and `ArrayList` and `Collections` for building and returning the lists. `Arrays` is already imported and wraps the split array. `splitSourceDirs` exists on `ApplicationInfo` since API 21, which the project's minimum SDK probably already covers. That still has to be checked against the build settings.

Take an example where `appInfo.sourceDir` is "/data/app/pkg/base.apk" and `splitSourceDirs` holds "/data/app/pkg/split_config.arm64_v8a.apk". Say the two files are 10,000,000 and 2,000,000 bytes. Today `getSourceDir()` gives the base path and nothing else can be asked, so the split and its two megabytes are invisible. With the new code `getSourceDir()` gives the same base path. `getApkPaths()` gives both paths in that order. `measureApkSize()` returns 12,000,000, and `getApkSize()` reports 12,000,000 from then on.

Second example: a model built by one of the loaders but whose `setAppInfo` was never called with a value, so `appInfo` is null. `getSourceDir()` still returns null. `getSplitSourceDirs()` and `getApkPaths()` return empty lists. `measureApkSize()` returns 0 and stores 0. An app with info but no splits gives a one-element path list, and its size is the base APK length alone.

The list from `getSplitSourceDirs()` is a fixed-size view of the array, or the shared empty list, so I say in its comment that it is read-only. `getApkPaths()` builds a fresh `ArrayList` each time, so a caller may change it freely. `apkSize` is not reset when `setAppInfo` is called again. As with the other sizes, it holds whatever was last set or measured, and I do not want that setter to start doing more than assign the field.

A test should pin down the ordering and null handling of `getApkPaths()` for info with splits, info without splits and no info. It should check that `measureApkSize()` adds real temp file lengths and counts a missing path as 0. It should also confirm that `getSourceDir()`, `size()` and `filePaths()` return what they did before for the same input.

@@ -7,12 +7,17 @@
 
 import com.brimetix.speed.booster.model.junk.JunkItem;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * App data entry that can be cleared as junk; its own appInfo hides the base class appInfo
  * through the overridden getter and setter.
+ * Besides the junk paths it can also describe the installed APK files (base and splits) and their
+ * combined size on disk; those files are never part of filePaths().
  */
 public class AppDataModel extends SelectableItem implements JunkItem {
     @Nullable
@@ -20,6 +25,7 @@
     private long size;
     private long dataSize;
     private long cacheSize;
+    private long apkSize;
 
     private String extraPath;
 
@@ -66,6 +72,17 @@
         this.cacheSize = cacheSize;
     }
 
+    /**
+     * Combined size of the base and split APKs, as last set or measured by measureApkSize().
+     */
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    public void setApkSize(long apkSize) {
+        this.apkSize = apkSize;
+    }
+
     public String getExtraPath() {
         return extraPath;
     }
@@ -74,11 +91,54 @@
         this.extraPath = extraPath;
     }
 
+    /**
+     * Path of the base APK only; see getApkPaths() for the base together with any split APKs.
+     */
     public String getSourceDir() {
         if (appInfo != null) {
             return appInfo.sourceDir;
         }
         return null;
+    }
+
+    /**
+     * Read-only list of the split APK paths installed next to the base APK, or an empty list when
+     * the app has none or no ApplicationInfo is set.
+     */
+    public List<String> getSplitSourceDirs() {
+        if (appInfo == null || appInfo.splitSourceDirs == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(appInfo.splitSourceDirs);
+    }
+
+    /**
+     * The base APK path followed by any split APK paths; empty without an ApplicationInfo.
+     */
+    public List<String> getApkPaths() {
+        List<String> paths = new ArrayList<>();
+        String sourceDir = getSourceDir();
+        if (sourceDir != null) {
+            paths.add(sourceDir);
+        }
+        paths.addAll(getSplitSourceDirs());
+        return paths;
+    }
+
+    /**
+     * Sums the on-disk length of every path in getApkPaths(), stores it as the apk size and
+     * returns it. Files that are missing or unreadable count as 0 bytes. Touches the file system,
+     * so call it off the main thread.
+     */
+    public long measureApkSize() {
+        long total = 0;
+        for (String path : getApkPaths()) {
+            if (path != null) {
+                total += new File(path).length();
+            }
+        }
+        apkSize = total;
+        return total;
     }
 
     @Override
